The guidance screen fetches its text from the server synchronously inside initViews, so the UI thread waits on the network before the screen is even shown. On a slow connection the screen freezes, and on current Android versions a network call on the main thread is refused outright. The request should run in the background. The screen should appear at once with its layout text, and the server's guidance should replace it when it arrives. If the user has already left the screen by then, the late answer should be ignored. Failure handling stays as it is.

Today initViews does everything in one pass. It sets the layout, wires the back button, reads the uid from the preferences and sets type to 0. Then, inside a try block, it builds a RequestData for /app_mentor/record.php, calls NetUtil.post, wraps the reply in a JSONObject, reads teach_detail and sets it on contentText. A JSONException is caught, printed and logged with the existing message, and the view then keeps its layout text. All of this happens on the thread that called initViews, which is the UI thread.

NetUtil.post returns the reply as a String that the code uses right away. So it is a blocking call that returns only once the server has answered. Nothing is drawn and no click is handled during that wait. The screen looks frozen until the request finishes, and the platform's strict-mode rules reject network access on the main thread. That is the weakness I need to remove, and it belongs to this screen's own job of loading its guidance.

I want to split the work into three parts. initViews sets up the views and the two fields, then starts a plain Thread whose Runnable calls a new private method, loadGuidance. loadGuidance holds the existing request and parse code, unchanged apart from its ending. Instead of touching contentText, it passes the teach_detail value through runOnUiThread to a second private method, showGuidance. showGuidance checks isFinishing() and drops the result if the user has already pressed back or left the screen. Otherwise it keeps the old null check and sets the text. The header comment says the text is loaded directly inside initViews, which will no longer be true, so I rewrite it to describe the background load and the hand-back to the UI thread.

The code suggests another route. The class already overrides onTextResult with an empty body, which probably belongs to an asynchronous path in BaseActivity. I don't know what starts that callback or on which thread it arrives, and I won't rest the screen on a guess. A bare Thread plus runOnUiThread uses only the platform and the calls the file already makes. An AsyncTask would do the same work but is heavier, and it is deprecated on newer platform versions. The empty onTextResult and handleClick stay as they are.

On threading details, userId and type are written in initViews before Thread.start(). Start creates a happens-before edge, so loadGuidance sees both values without any volatile field. teachDetail has to be final to be captured by the inner Runnable. The catch still logs "数据解析错误" in the same way, now from the background thread. DebugLog.info and printStackTrace do not touch views, so that is safe. The comment above new JSONObject(json) says a bad reply is logged and the view keeps its layout text. That stays true, because the view is left alone when parsing throws.

One thing still has to be checked. data.context is still the activity, and if NetUtil.post uses that context to show a dialog or a toast, it would now do so from a worker thread. Most likely it only uses the context for connectivity checks or resources, but I should read NetUtil before relying on that. The back button path in handleClick needs no change. finish() makes isFinishing() return true, which is exactly the case showGuidance guards. The same holds for the system back key.

Two examples. Suppose the server answers {"teach_detail":"Review your resume"}. Under the present lines, the screen appears only after that answer has arrived, already showing the text. Under the new lines, initViews returns at once and the layout text is drawn. A moment later showGuidance replaces it with "Review your resume". Now suppose the server answers with the plain string error. Under the present lines new JSONObject throws JSONException after the wait, the message is logged and the layout text stays. Under the new lines the same exception is thrown and logged on the worker thread, and the layout text stays. The only difference is that the UI never waits.

A third case is the user pressing back before a slow answer arrives. Today that cannot happen, because the click cannot even be processed until the request ends. With the change, finish() runs first and isFinishing() is true when showGuidance runs, so setText is skipped. Nothing else changes. The ResumeCoachList caller only starts this activity by class, and that stays the same.

A test should pin down a few things. initViews returns before the stubbed NetUtil.post completes. contentText shows teach_detail once the main looper has run. A non-JSON reply leaves the layout text in place. An answer that arrives after finish() does not set any text. With Robolectric, a blocking fake for NetUtil plus flushing the main looper would cover all four cases.

@@ -1,8 +1,8 @@
 /*
- * Shows guidance text for the stored user, loaded directly inside initViews. It posts uid and type
- * 0 to /app_mentor/record.php through NetUtil.post, parses the reply as a JSON object and puts its
- * teach_detail value into the content view. The back button finishes with a slide-to-right
- * transition.
+ * Shows guidance text for the stored user. initViews starts a background thread that posts uid
+ * and type 0 to /app_mentor/record.php through NetUtil.post and parses the reply as a JSON object.
+ * Its teach_detail value is handed back to the UI thread and put into the content view, unless
+ * the activity is already finishing. The back button finishes with a slide-to-right transition.
  */
 package com.ixrator.cloudmentor;
 
@@ -38,8 +38,22 @@
 
         this.userId = ((GlobalApplication) getApplication()).prefs.getUid();
         type = 0;
+        // NetUtil.post blocks until the server answers, so the request runs off the UI thread
+        // and the result is handed back through showGuidance.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadGuidance();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread: posts uid and type to the record endpoint and passes the
+     * teach_detail value of the reply to the UI thread.
+     */
+    private void loadGuidance() {
         try {
-
             RequestData data = new RequestData();
             data.path = "/app_mentor/record.php";
             data.context = this;
@@ -53,15 +67,30 @@
             // JSONException; it is logged and the content view keeps its layout text.
             JSONObject jsonObject = new JSONObject(json);
 
-            String teachDetail = jsonObject.getString("teach_detail");
+            final String teachDetail = jsonObject.getString("teach_detail");
 
-            if (teachDetail != null) {
-                contentText.setText(teachDetail);
-            }
-
+            // Views may only be touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showGuidance(teachDetail);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
             DebugLog.info("GuidanceSuggestion", "数据解析错误");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. If the user has already left the screen the result is dropped.
+     */
+    private void showGuidance(String teachDetail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (teachDetail != null) {
+            contentText.setText(teachDetail);
         }
     }
 
